The waits in the install SDK tests never fail on their own. When a condition does not come true within the waiting time, the helper simply returns and the test carries on, checking whatever state happens to be there. Some checks then pass even though the awaited work never happened. The "nothing happens" checks have a similar gap: they sleep without letting the main thread run, so work posted there is never given a chance to misbehave. A wait that runs out should fail the test with a clear message. Quiet periods should keep the main thread's work running.

The helper `await(BooleanSupplier done)` loops up to 500 times. Each round it idles the main looper, brings up a started `OnePXActivity` and sleeps 20 ms, and it stops early once `done` holds. When the 500 rounds run out, the method just returns. Nothing tells the caller that the condition never came true, so the test goes on to its assertions as if the awaited event had happened.

Often a later assertion catches this anyway, though with a confusing message. If `answers.size() == 1` is never reached, `answers.get(0)` throws an index error instead of saying what was being waited for. Some places are worse because they fail open. In the upload-failure part, the test waits for two `report2` requests and then asserts that the log file exists and that `server.events.size()` is still 1. If no `report2` request were sent at all, both assertions would still hold, because they describe the state before any upload attempt. The same is true of `start()`. It waits for the config latch to reach 0, but if the config never arrives, the test proceeds with whatever the SDK holds, and a later check for "nothing was sent" would pass for the wrong reason.

The fix for this half is to check `done` once more after the loop and fail with `assertTrue` and a message naming the limit of 500 rounds of 20 ms. `assertTrue` is already statically imported, and its message overload belongs to the same class, so no import is needed. I considered passing a description from every call site so each failure names its own condition. That means touching every wait in the file for the sake of message text. The stack trace already points at the calling line, so one fixed message is enough.

The second half concerns the two places that wait with a bare `Thread.sleep`: the 200 ms pause that "lets the failure handling finish", and the 1500 ms quiet period in the prohibited-account case. Robolectric's main looper only runs when the test idles it, and only `await` does that. During a plain sleep, anything the SDK posts to the main thread stays queued. The prohibited check, `server.events.isEmpty()` and no log file, can therefore pass simply because posted reporting work never ran. The 200 ms pause gives no time at all to failure handling that sits on the main thread.

For these I want a helper that does the same work as one `await` round, but for a fixed time and without a condition. I will pull the body of the loop (idle the looper, open a started one-pixel page, sleep 20 ms) into one round method. `await` will call it until `done` holds or the rounds run out. A new `idleFor(ms)` will call it until a deadline based on `System.currentTimeMillis()` has passed. That keeps the one-pixel handling identical in both, and it does not turn a quiet period into a wait that could fail. `Thread.sleep(2100)` in the alive-duration part stays as it is: it measures foreground time between `setup()` and `pause()`, and driving the looper there is not what it is about.

Take two examples. Suppose the `report2` requests never come. Today the loop ends after about ten seconds, `stats.logFile.exists()` is true, `server.events.size()` is 1, and the test passes. With the new lines, `await` fails with "condition not met after 500 rounds of 20 ms". Now suppose the SDK ignored `isProhibit` but posted its upload to the main thread. Today nothing is idled during the 1500 ms, `server.events` stays empty and the test passes. With `idleFor(1500)`, the posted work runs, the events reach the server, and `assertTrue(server.events.isEmpty())` fails as it should.

No existing wait is meant to time out. The 1003 case answers after about one second against the 4000 ms server delay, and every other condition is the one the following assertions need. So the stricter `await` should not break a correct run. The comment in `start()` about the latch should now say that a latch that never opens fails the test. The two comments at the quiet periods should say that the main thread's work keeps running.

Nothing outside the test class calls these private helpers, so renaming nothing and adding two private methods is safe. Every check in the file stays, and the two quiet-period checks become harder to pass by accident.

@@ -75,25 +75,44 @@
         // server.
         System.setProperty(HttpClient.SERVER_PROPERTY, server.url());
         InstallSdk sdk = InstallSdk.init(app, "key", ShareInfo.create());
-        // The config arrives asynchronously; a latch count of 0 means init has finished.
+        // The config arrives asynchronously; a latch count of 0 means init has finished, and a
+        // latch that never opens fails the test in await().
         await(() -> sdk.configWaiter.latch.getCount() == 0);
         return sdk;
     }
 
-    /** Runs the main thread's work and opens the one-pixel page when it is started. */
+    /**
+     * Runs the main thread's work and opens the one-pixel page when it is started, and fails the
+     * test if done is still false when the rounds run out.
+     */
     private void await(BooleanSupplier done) throws InterruptedException {
         // Up to 500 rounds of 20 ms, about ten seconds plus the work done, ending early once done
         // is true.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent started = shadowOf(app).getNextStartedActivity();
-            if (started != null) {
-                // The started one-pixel page is built from the very intent, driven to resumed and
-                // given window focus, as a real launch would.
-                Robolectric.buildActivity(OnePXActivity.class, started).setup().windowFocusChanged(true);
-            }
-            Thread.sleep(20);
+            runMainThreadRound();
         }
+        // A wait that runs out must fail here; otherwise the checks after it would see the state
+        // from before the awaited work and could pass without it.
+        assertTrue("condition not met after 500 rounds of 20 ms", done.getAsBoolean());
+    }
+
+    /** Keeps the main thread's work running for about ms milliseconds, with nothing to wait for. */
+    private void idleFor(long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            runMainThreadRound();
+        }
+    }
+
+    private void runMainThreadRound() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        if (started != null) {
+            // The started one-pixel page is built from the very intent, driven to resumed and
+            // given window focus, as a real launch would.
+            Robolectric.buildActivity(OnePXActivity.class, started).setup().windowFocusChanged(true);
+        }
+        Thread.sleep(20);
     }
 
     private void record(XAppData data, ErrorInfo error) {
@@ -157,8 +176,9 @@
         stats.reportEventPair("buy", "3", "vip");
         stats.reportRegister();
         await(() -> server.requests.stream().filter(r -> r.startsWith("report2")).count() == 2);
-        // Lets the failure handling finish before the file is checked.
-        Thread.sleep(200);
+        // Lets the failure handling, including any of it posted to the main thread, finish before
+        // the file is checked.
+        idleFor(200);
         assertTrue(stats.logFile.exists());
         assertEquals(1, server.events.size());
 
@@ -188,11 +208,12 @@
         // stops only the latest server.
         server.stop();
 
-        // With isProhibit set, nothing is sent and no log file is written, even after 1.5 seconds.
+        // With isProhibit set, nothing is sent and no log file is written, even after 1.5 seconds
+        // in which the main thread's work keeps running.
         sdk = start("{\"eventStatsEnabled\":true,\"registerStatsEnabled\":true,\"isProhibit\":true}");
         sdk.statsReporter.reportEvent("click", 1L);
         sdk.statsReporter.reportRegister();
-        Thread.sleep(1500);
+        idleFor(1500);
         assertTrue(server.events.isEmpty());
         assertFalse(sdk.statsReporter.logFile.exists());
     }
